Filters on a text field cannot be combined today. Every filter method installs itself as the document's only filter, so in a chain like filterISM().filterLength(30) only the last call has any effect. The creator field therefore enforces the length limit but still accepts tabs, umlauts and any other character the ISM set should reject. Calling the filter methods one after another should stack them, with each insert passing through them in the order they were called. It should also be possible to drop all filters again through a clearFilters method.

Each of the five public filter methods ends in the same kind of call: a cast of getDocument() to AbstractDocument and then setDocumentFilter with a fresh filter object. An AbstractDocument holds exactly one DocumentFilter. The second call in a chain like filterISM().filterLength(30) throws away the ISMFilter that the first call installed. The methods return this, and the class header admits the problem: they are written to be chained, but chaining them silently keeps only the last one. The creator field in the editor is built exactly this way, so today it only checks length.

Here is a concrete case on that field. Pasting "a", a tab and "b" into an empty creator field reaches FilterLength alone. The check is getText().length() - pReplaced + pStr.length() <= mMaxLength, which gives 0 - 0 + 3 <= 30. All three characters go in, tab included, even though the ISM set has no tab and would reduce the text to "ab". An 'ä' goes in for the same reason.

I want a single DocumentFilter on the document that holds an ordered list of steps. Every filter method appends a step to it. An insert or replace then runs the incoming string through the steps one after another, and each step receives what the previous one kept. The order of the method calls becomes the order of the steps. That matters for the length limit. With filterISM().filterLength(5) and "abc" already in the field, pasting "d", a tab and "e" first becomes "de" in the ISM step. The length step then sees 3 - 0 + 2 = 5, which fits, and the field reads "abcde". Today the same paste reaches FilterLength with three characters, 3 + 3 = 6 exceeds 5, the whole paste is dropped, and the "zu lang" message is printed three times. The reverse order, filterLength(5).filterISM(), would still drop the paste, because the length step sees the unfiltered three characters. Since the call order decides this, the class comment should state it.

The existing filter classes each do two jobs. They decide what to keep in fixText, and they wire that decision into insertString and replace. Only the first job differs between them. FilterNumeric, FilterFileName and ISMFilter pass only the text. FilterFloat also passes the offset, because a minus survives only at offset 0. FilterLength also needs the replaced length, which insertString gives as 0 and replace gives as pLength. A small private interface with one method taking the string, the offset and the replaced length covers all three signatures. Each class implements it in place of extending DocumentFilter. The chain filter is then the only class that overrides insertString and replace. It passes pOffset and 0 from insertString, and pOffset and pLength from replace, which is exactly what the individual filters pass today. FilterFloat and FilterLength therefore get the same offset and replaced length as before.

One alternative would be for each filter to wrap the previously installed filter and call through it, decorator style. That needs every filter class to hold a reference to another filter and to forward through a FilterBypass. It also makes the order harder to read, because the outermost filter would run first. A flat list is simpler, and the steps never touch the bypass themselves, so they cannot disagree about where text goes. Another alternative would be to merge character sets, but that only works for the pure character filters and not for the length or float rules.

The steps stay inner classes where they need the field. FilterNumeric and FilterFloat read mDefaultStr, and FilterFloat also reads getText(). FilterLength reads getText() and getName(). FilterFileName and ISMFilter are static and keep their static fixText, with the interface method delegating to it. The chain filter itself can be static, because it only holds the list. The bodies of the fixText methods stay as they are, including the mDefaultStr passthrough in the numeric and float steps. Each step still compares what it receives against mDefaultStr. A value set in code passes through that step untouched, provided the earlier steps left it intact.

The field needs a reference to its chain, so that later filter calls append to the same list. I keep it null until the first filter method runs, so fields without filters get no filter on their document at all, just as today. When a filter is added, I install the chain if the document's current filter is not that chain. This covers the first call. It also covers a document swapped in later through setDocument: the chain is reinstalled there with all its steps, rather than continuing to grow on a document nobody uses anymore. If some other code had set a different filter on the document directly, the next filter method still replaces it. That is what every filter method does today.

Stacking removes one thing the current code allows by accident. Today a field could be switched from numeric to float input by calling filterFloat after filterNumeric, because the second call replaced the first. With stacking, both steps would run and the separator would be stripped by the numeric step. So the field needs an explicit way to start over, and clearFilters provides it. It takes the chain off the document only if the chain is still the installed filter, forgets it, and returns this, so that clearFilters().filterFloat() reads naturally. Text already in the field is not filtered again. The filters have only ever acted on inserts, so that matches how they worked before.

Callers keep compiling unchanged. All five filter methods keep their names, parameters and the MTextField return type. The float fields in the editor call filterFloat once after construction, and the constructor's setText runs before that call. Their starting text, which comes from the localized lookup, is therefore unaffected, exactly as today. The creator field now rejects characters outside the ISM set. That is the point of the change and the one difference a user of that field will notice. Setting "c" thirty times on it still works. Both the ISM step and the length step keep all thirty characters, and setText goes through replace with the whole current text as the replaced length, so a full field still fits.

Some comments become false and have to be mended. The header says each filter method replaces the document's single filter. FilterLength carries a comment in its insertString about passing 0 as the replaced length, and that logic now lives in the chain. Its javadoc on pReplaced should also say that the string it measures is what the earlier steps kept. The comment in FilterFloat about whole being the text before the insert stays true, because getText() still returns the document before the bypass writes.

A few edge cases need thought. A step that returns an empty string leaves later steps to work on an empty string, and each of them handles that without trouble. The loops simply do not run, and the numeric and float steps only compare it with mDefaultStr. FilterLength prints its message once per character it drops from the string it receives. In a chain it therefore reports only characters that survived the earlier steps, which is more accurate than before. Adding the same filter twice just runs it twice. For the character filters that changes nothing. For two length limits the smaller one wins. I see no reason to guard against it.

Two imports are needed for the list, ArrayList and List from java.util. DocumentFilter, FilterBypass, AttributeSet and BadLocationException stay in use through the chain class.

A test should pin down several things. The creator field drops a tab and an umlaut but still accepts thirty plain characters through setText. filterISM().filterLength(5) on "abc" accepts "d", a tab and "e" as "de", while filterLength(5).filterISM() drops that paste. filterNumeric().filterLength(3) keeps "12a3" to "123" and then refuses a fourth digit. After clearFilters, any character goes in. Finally, a value set in code on a float field still appears whole after filterFloat.

@@ -4,8 +4,10 @@
  * input filters. Every setText overload records its value in mDefaultStr before writing it, and
  * FilterNumeric and FilterFloat pass a string equal to mDefaultStr through untouched, so values
  * set in code reach the field unfiltered. Escape restores mDefaultStr, and Enter moves focus on.
- * The filter methods return this so they can follow construction, but each one replaces the
- * document's single filter.
+ * The filter methods return this so they can follow construction. Each one adds a step to a single
+ * filter chain on the document, and every insert passes through the steps in the order the methods
+ * were called, so filterISM().filterLength(30) limits the length of text that has already lost its
+ * disallowed characters. clearFilters removes all steps again.
  */
 package de.dravonor.edit.mgui.comp;
 
@@ -25,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
@@ -65,6 +70,11 @@
      * background in that state.
      */
     private boolean mIsAdrift = true;
+    /**
+     * This is the filter installed on the document by the first filter method. It stays null for
+     * fields without filters and after clearFilters.
+     */
+    private ChainFilter mFilterChain;
 
     public MTextField(MPos pPos, String pText, IParent pParent) {
         this(pPos, pText, "", MCon.FONT_TEXTAREA, pParent);
@@ -281,45 +291,103 @@
     }
 
     public MTextField filterFileName() {
-        ((AbstractDocument) getDocument()).setDocumentFilter(new FilterFileName());
+        return addFilter(new FilterFileName());
+    }
+
+    public MTextField filterNumeric() {
+        return addFilter(new FilterNumeric());
+    }
+
+    public MTextField filterFloat() {
+        return addFilter(new FilterFloat());
+    }
+
+    /**
+     * The limit counts what the steps added before this one kept, so it belongs after the
+     * character filters.
+     */
+    public MTextField filterLength(int pMaxLength) {
+        return addFilter(new FilterLength(pMaxLength));
+    }
+
+    public MTextField filterISM() {
+        return addFilter(new ISMFilter());
+    }
+
+    /**
+     * Removes every filter step, so later inserts go into the field unchanged. Text already in the
+     * field stays as it is.
+     */
+    public MTextField clearFilters() {
+        if (mFilterChain != null) {
+            AbstractDocument doc = (AbstractDocument) getDocument();
+            if (doc.getDocumentFilter() == mFilterChain) {
+                doc.setDocumentFilter(null);
+            }
+            mFilterChain = null;
+        }
         return this;
     }
 
-    public MTextField filterNumeric() {
-        ((AbstractDocument) getDocument()).setDocumentFilter(new FilterNumeric());
+    private MTextField addFilter(TextFix pFix) {
+        if (mFilterChain == null) {
+            mFilterChain = new ChainFilter();
+        }
+        AbstractDocument doc = (AbstractDocument) getDocument();
+        // The chain is installed on the first call, and again on a document set later through
+        // setDocument, which starts without it.
+        if (doc.getDocumentFilter() != mFilterChain) {
+            doc.setDocumentFilter(mFilterChain);
+        }
+        mFilterChain.add(pFix);
         return this;
     }
 
-    public MTextField filterFloat() {
-        ((AbstractDocument) getDocument()).setDocumentFilter(new FilterFloat());
-        return this;
-    }
-
-    public MTextField filterLength(int pMaxLength) {
-        ((AbstractDocument) getDocument()).setDocumentFilter(new FilterLength(pMaxLength));
-        return this;
-    }
-
-    public MTextField filterISM() {
-        ((AbstractDocument) getDocument()).setDocumentFilter(new ISMFilter());
-        return this;
+    /**
+     * One step of the filter chain. pOffset is where the text goes in, and pReplaced is the length
+     * of the text it replaces, 0 for a plain insert. The result is handed to the next step.
+     */
+    private interface TextFix {
+        String fix(String pStr, int pOffset, int pReplaced);
+    }
+
+    /**
+     * This is the single DocumentFilter on the document. It runs each insert through every step
+     * in the order the steps were added, so each step sees only what the earlier ones kept.
+     */
+    private static class ChainFilter extends DocumentFilter {
+        private final List<TextFix> mFixes = new ArrayList<>();
+
+        void add(TextFix pFix) {
+            mFixes.add(pFix);
+        }
+
+        @Override
+        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
+            // A plain insert replaces nothing, so 0 is passed as the replaced length.
+            pFb.insertString(pOffset, fixText(pText, pOffset, 0), pAttr);
+        }
+
+        @Override
+        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
+            pFb.replace(pOffset, pLength, fixText(pText, pOffset, pLength), pAttr);
+        }
+
+        private String fixText(String pStr, int pOffset, int pReplaced) {
+            String str = pStr;
+            for (TextFix fix : mFixes) {
+                str = fix.fix(str, pOffset, pReplaced);
+            }
+            return str;
+        }
     }
 
     /**
      * Keeps the digits 0 to 9 and drops every other character, so pasting "12a3" inserts "123".
      */
-    private class FilterNumeric extends DocumentFilter {
-        @Override
-        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.insertString(pOffset, fixText(pText), pAttr);
-        }
-
-        @Override
-        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.replace(pOffset, pLength, fixText(pText), pAttr);
-        }
-
-        private String fixText(String pStr) {
+    private class FilterNumeric implements TextFix {
+        @Override
+        public String fix(String pStr, int pOffset, int pReplaced) {
             // Text equal to mDefaultStr is the value just set in code, so it is passed through
             // whole.
             if (pStr.equals(mDefaultStr)) {
@@ -342,18 +410,9 @@
     /**
      * Accepts digits, a minus at the start, and one decimal separator, which may be '.' or ','.
      */
-    private class FilterFloat extends DocumentFilter {
-        @Override
-        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.insertString(pOffset, fixText(pText, pOffset), pAttr);
-        }
-
-        @Override
-        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.replace(pOffset, pLength, fixText(pText, pOffset), pAttr);
-        }
-
-        private String fixText(String pStr, int pOffSet) {
+    private class FilterFloat implements TextFix {
+        @Override
+        public String fix(String pStr, int pOffSet, int pReplaced) {
             if (pStr.equals(mDefaultStr)) {
                 return pStr;
             }
@@ -386,29 +445,20 @@
         }
     }
 
-    private class FilterLength extends DocumentFilter {
+    private class FilterLength implements TextFix {
         private int mMaxLength;
 
         FilterLength(int pMaxLength) {
             mMaxLength = pMaxLength;
         }
 
-        @Override
-        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
-            // A plain insert replaces nothing, so 0 is passed as the replaced length.
-            pFb.insertString(pOffset, fixText(pText, 0), pAttr);
-        }
-
-        @Override
-        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.replace(pOffset, pLength, fixText(pText, pLength), pAttr);
-        }
-
         /**
          * pReplaced is the length of the text that the insert replaces, so setText on a full field
-         * still fits.
+         * still fits. pStr is what the earlier steps of the chain kept, so only characters that
+         * really go in count against the limit.
          */
-        private String fixText(String pStr, int pReplaced) {
+        @Override
+        public String fix(String pStr, int pOffset, int pReplaced) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < pStr.length(); i++) {
                 // The test uses the length of the whole insert, not the position i, so an insert
@@ -425,20 +475,15 @@
         }
     }
 
-    private static class FilterFileName extends DocumentFilter {
+    private static class FilterFileName implements TextFix {
         /**
          * Each of these characters is removed, including '.', so "my.file?" becomes "myfile".
          */
         private static final char[] ILLEGAL_CHARACTERS = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':', '.', ';'};
 
         @Override
-        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.insertString(pOffset, fixText(pText), pAttr);
-        }
-
-        @Override
-        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.replace(pOffset, pLength, fixText(pText), pAttr);
+        public String fix(String pStr, int pOffset, int pReplaced) {
+            return fixText(pStr);
         }
 
         private static String fixText(String pStr) {
@@ -462,7 +507,7 @@
         }
     }
 
-    private static class ISMFilter extends DocumentFilter {
+    private static class ISMFilter implements TextFix {
         /**
          * Any character missing from this array is dropped. For example, a tab or 'ä' is removed,
          * so "a", a tab, then "b" becomes "ab".
@@ -476,13 +521,8 @@
         };
 
         @Override
-        public void insertString(FilterBypass pFb, int pOffset, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.insertString(pOffset, fixText(pText), pAttr);
-        }
-
-        @Override
-        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText, AttributeSet pAttr) throws BadLocationException {
-            pFb.replace(pOffset, pLength, fixText(pText), pAttr);
+        public String fix(String pStr, int pOffset, int pReplaced) {
+            return fixText(pStr);
         }
 
         private static String fixText(String pStr) {
